The log lines at the end of port-based construction and at teardown print only the raw primary port. For local rmi that reads -1, for the Bluetooth server it reads 0, and the encrypted port is never shown. Both lines should say what kind of endpoint the server uses, and list the plain and encrypted TCP ports when they exist, so the logs can be read without knowing these conventions.

Today the private constructor finishes with "Constructor ends:  port=" followed by the port. It has a stray double space and leaves out secondaryPort, even when an encrypted proxy was just created for it. tearDown logs "tearDown: port=" + port. That field holds -1 for local rmi and 0 for the Bluetooth constructor, and its comment admits those values only reach log output. So a teardown line reading "port=0" looks like a TCP server on an ephemeral port, not a Bluetooth one. A line reading "port=-1" gives no hint that a LocalProxy is involved.

Rather than decode the sentinel port values, I want the text to come from what was actually built. primaryProxy is either a BluetoothProxy, a LocalProxy or a TCP proxy. secondaryProxy is non-null only when the encrypted proxy exists. One private helper, describeEndpoints, can check this with instanceof and return "bluetooth", "local rmi", or "tcp port=N". In the TCP case it appends ", encrypted tcp port=M" when secondaryProxy is set. Both log lines then call it. Checking port == -1 or port == 0 would be the obvious alternative, but 0 is also a legal TCP port, so the proxy type is the more honest source. BluetoothProxy and LocalProxy are probably Proxy subclasses in this package, since they are already assigned to Proxy fields here, so the instanceof checks need no import.

Some examples. new RmiServer(6407, context) currently logs "Constructor ends:  port=6407" and will log "Constructor ends: tcp port=6407". With ports 6407 and 6408 it becomes "Constructor ends: tcp port=6407, encrypted tcp port=6408", where today the 6408 is missing. For a local rmi server the teardown line changes from "tearDown: port=-1, server=…" to "tearDown: local rmi, server=…". A Bluetooth server goes from "tearDown: port=0, server=…" to "tearDown: bluetooth, server=…".

Edge cases. A secondary port of -1 or 0 creates no encrypted proxy, so it is not listed. That matches the check on this.secondaryPort > 0 in the constructor. In the constructor the helper runs after the try block has assigned primaryProxy and, when one is created, secondaryProxy, so it reads their final state. If construction throws, the end log is never reached, so a half-built object is never described. The Bluetooth constructor's own "Constructor ends" line stays as it is, because it already logs the serviceId earlier. Only logging changes. The fields, proxy setup, shutdown and every public signature stay the same, so all existing callers behave as before.

The port field comment says the -1 and 0 values only reach log output. That stops being true once the log names the proxy kind instead, so the comment needs rewording. Since this is purely diagnostic text, there is nothing a unit test should assert beyond the existing lifecycle tests still passing. If desired, a test could build a two-port server and call tearDown to exercise the encrypted branch of the helper.

@@ -55,8 +55,8 @@
      */
     private Transport transport;
     /**
-     * Holds -1 for local rmi and 0 for the Bluetooth constructor; both values only reach log
-     * output there.
+     * Holds -1 for local rmi and 0 for the Bluetooth constructor; in those cases it is not used,
+     * and log output names the proxy kind instead.
      */
     private final int port;
     private final int secondaryPort;
@@ -184,7 +184,7 @@
             throw new RuntimeException(e);
         }
 
-        Logger.d(TAG, "Constructor ends:  port=" + port);
+        Logger.d(TAG, "Constructor ends: " + describeEndpoints());
     }
 
     private void initEncryptionKey() {
@@ -316,10 +316,31 @@
     /* -------------------------------- shutdown --------------------------------------------- */
 
     public void tearDown() {
-        Logger.d(TAG, "tearDown: port=" + port + ", server=" + this);
+        Logger.d(TAG, "tearDown: " + describeEndpoints() + ", server=" + this);
 
         // Only the transport is shut down here; the proxies and the service were all built on it.
         transport.shutdown();
+    }
+
+    /**
+     * Names the proxies this server listens on, for log output: the proxy kind for Bluetooth and
+     * local rmi, otherwise the plain port and, when an encrypted proxy exists, its port too.
+     */
+    private String describeEndpoints() {
+
+        if (primaryProxy instanceof BluetoothProxy) {
+            return "bluetooth";
+        }
+
+        if (primaryProxy instanceof LocalProxy) {
+            return "local rmi";
+        }
+
+        String description = "tcp port=" + port;
+        if (secondaryProxy != null) {
+            description += ", encrypted tcp port=" + secondaryPort;
+        }
+        return description;
     }
 
     /* ---------------------------- respond -------------------------------- */
